A special feature that belongs to a dungeon is dropped entirely when no spawn tile fits at a distance of 5 from the map border. In small or crowded dungeons the overworld then promises something, such as an altar, that the player can never find there. We want the feature to go closer to the border when the usual distance leaves no room, though never right up against the edge. Dungeons that already have room must behave as they do today. A reduced distance should show up in the log as a warning naming the feature.

Right now placeAltar makes a single attempt at finding a tile. It shrinks the map area by 5, hands that area and the feature's size to selectSpawnTile, and takes what comes back. If that is null, it logs "Unable to find valid position" and places nothing. The distance of 5 is therefore an absolute requirement, even though the comment beside it describes it only as a way of keeping the tile off the border.

That is a poor trade for this particular event. A special feature is tied to an overworld position, so it is probably something the player has been led to expect in this dungeon. Being a few tiles nearer the edge than we like is a cosmetic flaw, while being absent is a broken promise. The distance should be a preference that gives way before the feature does.

The approach I settle on is to repeat the same search with a smaller border each time: 5 first, then 4, 3, 2 and finally 1, stopping at the first position found. Going down one step at a time means the feature stays as far from the edge as the dungeon allows. Jumping straight from 5 to 1 would need fewer searches, but it could put an altar beside the edge in a dungeon that had space at 4. The worst case is five searches for one feature during generation, which I consider acceptable.

I could simply replace 5 with a smaller number. That would also widen the choice for dungeons which have plenty of room today and shift features towards the edge there for no benefit. Making the border a constructor argument is another possibility, but the dungeon module registers this event through the no-argument constructor, and a fixed smaller border would still fail or succeed as a whole. The event also carries a serialVersionUID, so I would rather not give it instance state for this. Two static constants, PREFERRED_BORDER and MINIMUM_BORDER, hold the limits and leave both the constructor and the serialized fields alone.

I stop at 1 instead of 0 because the outermost ring of a map is probably wall or otherwise needed to close the dungeon off. A feature whose footprint is reserved there could look wrong or get in the way of later steps. If nothing fits at 1, the search gives null, and placeAltar handles that exactly as it does now, with the same message and no placement.

Take a feature with the key altar_small in a cramped dungeon where selectSpawnTile finds nothing at borders 5 and 4 but returns a tile at 3. Under the present lines the only search is the one at 5, so the result is null, the log says "Unable to find valid position" and the altar is missing. Under the new lines the third search succeeds, the log says "Placing altar_small with the map border reduced from 5 to 3", and placeAltar carries on with that position.

Now take a roomy dungeon where the search at 5 returns a tile straight away. Today that tile is used. With the loop, the first pass has border equal to 5, makes the identical call with the identical area and size, and returns at once. The check for border below PREFERRED_BORDER is false, so nothing extra is logged. There is one search in both versions, so any random numbers drawn by the selection should be consumed the same way too.

Dungeons that fail at 5 are different. Their additional searches probably draw more random numbers, and a feature now occupies tiles that used to be free, so the rest of such a dungeon may come out differently for the same seed. That follows directly from placing something that was previously skipped. The warning on a reduced border matters here as well, because it tells a designer which feature is short of room, where a silent fallback would hide it.

Each pass asks the map for its area afresh and shrinks that, instead of shrinking an earlier result again. Borders therefore do not add up, whichever way shrink is implemented, provided getArea does not hand out an object that shrink modifies; that is worth a quick check. The comments that describe the single search also have to change, since they would otherwise suggest that 5 is the only distance tried.

Tests should use a tile selection that answers according to the area it receives. One case returns a tile at 5 and expects exactly one search and no warning about the border. Another returns null until 3 and expects three searches, the tile from the third, and a warning containing the key and both numbers. A last one always returns null and expects five searches, the existing message and no placed item.

@@ -2,7 +2,9 @@
  * Places the features listed in the overworld data whose position equals this dungeon's overworld
  * position. _execute filters the special features by that position and hands each match to
  * placeAltar, which places whatever feature the key names. placeAltar looks the key up, picks a
- * spawn tile away from the map border, records the placed item and reserves its footprint. A
+ * spawn tile away from the map border, records the placed item and reserves its footprint. When
+ * no tile fits at the preferred distance from the border, selectFeaturePosition tries again
+ * closer to it, down to a minimum distance, and logs a warning if the feature ends up there. A
  * missing position, key or tile logs a warning and skips placement.
  */
 package modules.dungeon.mapEvents;
@@ -30,9 +32,20 @@
 /*
 	Place special features whose overworld position matches the dungeon's overworld position.
 	
+	Features keep their distance from the map border where the dungeon has room for it. In cramped
+	dungeons they move closer to the border rather than being left out.
+	
 */
 public class PlaceSpecialFeaturesMapEvent extends MapgenEvent {
 	private static final long serialVersionUID = 2489369461545250173L;
+	
+	// How far the map area is shrunk for the first search. Dungeons with enough room never use
+	// anything else.
+	private static final int PREFERRED_BORDER = 5;
+	
+	// The smallest border that is still tried when the dungeon is cramped. It stays above 0 so that
+	// the outermost tiles of the map are never offered.
+	private static final int MINIMUM_BORDER = 1;
 	
 	public PlaceSpecialFeaturesMapEvent() {
 		super("PlaceSpecialFeatures");
@@ -64,6 +77,29 @@
 		}
 	}
 	
+	/*
+		Find a tile for the feature, as far from the map border as the dungeon allows.
+		
+		The search starts at PREFERRED_BORDER and gives up one tile of distance at a time until it
+		has tried MINIMUM_BORDER. Returns null if the feature does not fit at any of these distances.
+	*/
+	private MapPosition selectFeaturePosition(TileSelectionService tileSelectionService, MapSpecialFeature specialFeature, MapSize featureSize, MapGenContext map) {
+		for (int border = PREFERRED_BORDER; border >= MINIMUM_BORDER; border--) {
+			// Shrinking the map area keeps the chosen tile off the border; the feature's width and
+			// height are passed along with the area.
+			MapArea validArea = map.getArea().shrink(border);
+			MapPosition position = tileSelectionService.selectSpawnTile(map, validArea, featureSize);
+			if (position == null) continue;
+			
+			if (border < PREFERRED_BORDER) {
+				Logger.warning("Placing " + specialFeature.key + " with the map border reduced from " + PREFERRED_BORDER + " to " + border);
+			}
+			return position;
+		}
+		
+		return null;
+	}
+	
 	private void placeAltar(GameContextService service, MapSpecialFeature specialFeature, MapGenContext map) {
 		TileSelectionService tileSelectionService = service.tileSelectionService;
 		Feature feature = FeatureBank.instance.getSafe(specialFeature.key);
@@ -73,10 +109,8 @@
 		}
 		
 		MapSize featureSize = new MapSize(feature.width, feature.height);
-		// Shrinking the map area by 5 keeps the chosen tile off the border; the feature's width
-		// and height are passed along with the area.
-		MapArea validArea = map.getArea().shrink(5);
-		MapPosition position = tileSelectionService.selectSpawnTile(map, validArea, featureSize);
+		// Null here means that even the smallest allowed border left no room for the feature.
+		MapPosition position = selectFeaturePosition(tileSelectionService, specialFeature, featureSize, map);
 		if (position == null) {
 			Logger.warning("Unable to find valid position");
 			return;
